The same-city shipping tests only ever set the pickup time once before committing. Nothing checks what happens when a merchant changes their mind, either by choosing a different slot or by switching between a booked slot and shipping right away. A leftover slot would send a courier at the wrong time, and today's tests would still pass. Please have the tests cover revised pickup times: the send page should show the latest choice, and the order's logistics should reflect only that choice, with no trace of the abandoned one. Keep the existing checks.

The booking test for order 10023 opens the time popup once, sets the date, hour and minute wheels, confirms, and checks that the shown time ends with 10点30分. It then ships and waits for the logistics trace to carry tomorrow's date and 10:30. The test for order 10018 opens the same popup once, taps the right-now choice and checks for 立即发货. In both, the first choice is also the last, so neither can tell a page that keeps the newest choice from one that holds on to an older one.

That matters because the label and the value sent are probably held separately on the send page. If a second choice refreshed tvTime but left the earlier slot in the request, the merchant would read one thing and the courier would be given another. The tests have to look at both ends: the text on the page after each choice, and the logistics after shipping.

For the booking test I want two slots in a row, 14:45 and then 10:30, both tomorrow. Writing the wheel sequence out twice would be noisy, and the right-now test needs it as well, so I move it into pickupTomorrow(hour, minute), next to the carrier helper and shaped like it: open the popup, set the wheels, confirm, assert what the page shows. Ending with that assertion means every pick is checked, including the one that is about to be abandoned.

The present comment says that hour index 10 is 10 and minute index 6 is 30, which fits an hour wheel counting from zero and a minute wheel in steps of five. The helper therefore uses the hour as its own index and minute / 5 for the minutes. For 10 and 30 that gives indexes 10 and 6, exactly the values set today, and the expected ending is 10点30分 as before. For 14 and 45 it gives 14 and 9, and the page should end with 14点45分. If the wheels are laid out differently, the assertion on tvTime says so at once. I do not know whether the page pads single-digit minutes, so the helper's comment asks for multiples of five from 10 up.

After shipping 10023, the present wait for tomorrow's date and 10:30 stays. With a page that wrongly sends the first slot, the trace would read 14:45, and that wait would never be satisfied. I add a check that the 14:45 booking is absent too, which covers a trace listing both slots. It matches the whole booking phrase with tomorrow's date, not a bare 14:45, because a trace probably carries its own timestamps and a run at a quarter to three could otherwise fail for no reason. The phrase is now needed in several checks, so bookedTomorrow() builds it.

For 10018 I keep the opening as it is: right now chosen first, with 立即发货 shown. Then the test books tomorrow at 10:30 and goes back to right now, expecting 立即发货 again. That covers the switch in both directions in one test. Once it has shipped, the test opens the logistics, waits for the number the server recorded, compares it with deliveryOrderCodeTv, and checks that no booking for tomorrow appears. Waiting for the number first matters, since an absence check on a page that has not loaded would pass without proving anything.

I considered separate tests for the revised choices, but each one would need its own same-city order still waiting to ship, because shipping moves the order to status 2 on a server the tests share. Extending these two uses the orders they already consume and needs no new data. The cost is that a failure in the middle hides the later steps. I accept that, because the helper's assertion carries the shown text and the absence checks carry the screen, so the failing step is easy to identify.

Nothing existing is loosened: the refusal without a time, the success toast and status, both recorded numbers and the 10:30 trace are all still asserted. One limit stays as it was, which is that tomorrow is computed when it is needed, so a run crossing midnight between picking and checking can disagree with itself.

@@ -117,6 +117,23 @@
         assertEquals(name, text(R.id.tvDeliver));
     }
 
+    /** The time popup: tomorrow at hour:minute picked and confirmed (minute: a multiple of five, from 10 up); it is shown. */
+    private static void pickupTomorrow(int hour, int minute) {
+        click("clTimeWrapper");
+        // Date index 1 is tomorrow. The hour wheel counts from 0 and the minute wheel goes in
+        // steps of five; the assert on tvTime pins both down.
+        wheel(R.id.wvModelDate).setCurrentItem(1);
+        wheel(R.id.wvModelHour).setCurrentItem(hour);
+        wheel(R.id.wvModelMinutes).setCurrentItem(minute / 5);
+        click("btnOk");
+        assertTrue(text(R.id.tvTime), text(R.id.tvTime).endsWith(hour + "点" + minute + "分"));
+    }
+
+    /** How the logistics trace begins a pickup booked for tomorrow; the time follows after a space. */
+    private static String bookedTomorrow() {
+        return "预约取件时间 " + LocalDate.now().plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
     /**
      * Success means the 发货成功 toast, server status "2", and the send page no longer on screen.
      */
@@ -173,14 +190,9 @@
         // Without a time picked, the commit is refused with a prompt.
         commitRefused("10023", "请选择发货时间");
 
-        click("clTimeWrapper");
-        // Date index 1 is tomorrow, hour index 10 is 10 and minute index 6 shows 30, as the tvTime
-        // check and the trace below confirm.
-        wheel(R.id.wvModelDate).setCurrentItem(1);
-        wheel(R.id.wvModelHour).setCurrentItem(10);
-        wheel(R.id.wvModelMinutes).setCurrentItem(6);
-        click("btnOk");
-        assertTrue(text(R.id.tvTime), text(R.id.tvTime).endsWith("10点30分"));
+        // The second pick replaces the first; the trace below shows which one was sent.
+        pickupTomorrow(14, 45);
+        pickupTomorrow(10, 30);
         commitShips("10023");
         // The number the server records is the order id behind a fixed prefix.
         assertEquals("SFTC10023", order("10023").get("express_no").getAsString());
@@ -188,7 +200,8 @@
         until("查看物流");
         click("查看物流");
         // The trace carries tomorrow's ISO date, so the expected text is computed at run time.
-        until("预约取件时间 " + LocalDate.now().plusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE) + " 10:30");
+        until(bookedTomorrow() + " 10:30");
+        assertFalse(screen(), screen().contains(bookedTomorrow() + " 14:45"));
     }
 
     @Test
@@ -199,8 +212,21 @@
         click("tvRightnow");
         // Choosing ship-now replaces the time text with 立即发货, and no wheels are involved.
         assertEquals("立即发货", text(R.id.tvTime));
+        // Booking a time and going back to ship-now drops the booked time again.
+        pickupTomorrow(10, 30);
+        click("clTimeWrapper");
+        click("tvRightnow");
+        assertEquals("立即发货", text(R.id.tvTime));
         commitShips("10018");
         assertEquals("SFTC10018", order("10018").get("express_no").getAsString());
+
+        until("查看物流");
+        click("查看物流");
+        // The number is waited for first, so the booking is not just missing from an unloaded page.
+        String number = order("10018").get("express_no").getAsString();
+        until(number);
+        assertEquals(number, text(R.id.deliveryOrderCodeTv));
+        assertFalse(screen(), screen().contains(bookedTomorrow()));
     }
 
     @Test
